drawRegion is the one image-drawing call on the painting wrapper that can still throw out of a paint pass. The other image methods catch failures, but a drawRegion whose source rectangle runs past the edge of its image throws and abandons the rest of the frame. This happens with a cell near the end of a sprite sheet or one computed a pixel too wide. drawRegion should follow the same no-throw policy as the other image methods. When there is no transform, it should draw the part of the requested region that exists, in the place it would have occupied.

The header comment of the wrapper states its policy plainly: the two image methods catch any exception from drawImage and print its stack trace rather than passing it to the caller during painting. drawRegion is also an image method, but it forwards its nine arguments straight to Graphics.drawRegion with no try block. Under MIDP that call throws IllegalArgumentException for several caller mistakes. The most likely one here is a source rectangle that is not wholly inside the image. It also throws NullPointerException for a null image. Any such exception escapes the wrapper and unwinds the paint code above it, so one bad sprite cell costs the whole screen.

A concrete case shows the difference. Take a sheet 40 pixels wide and 20 high, and a request for sourceX 32, sourceY 0, width 16, height 16, transform none, drawn at 100, 50 with anchor 20, which is TOP | LEFT. Today 32 + 16 is 48, past the width of 40, so drawRegion throws and nothing after it in that paint is drawn. With the change, the width is cut to 40 − 32, which is 8. Columns 32 to 39 of the sheet are drawn at 100, 50, where they would have appeared had the sheet been wide enough.

The smallest fix is to wrap the call in the same try and catch as drawImageAnchored. That alone keeps painting alive, but the request then draws nothing at all, even when most of it is valid. For an untransformed region the fix is also cheap: trim the source rectangle to the image and move the destination by the amount trimmed from the left or top. I do both. The trim runs only when it can be done exactly, and the catch covers every other case.

The catch-all exists because trimming is only well defined for Sprite.TRANS_NONE. With a rotation or mirror, cutting columns off the source moves pixels on different destination edges, and the anchor point moves with them. Getting that right for all eight transforms is much more code than the problem calls for. So any other transform goes to Graphics.drawRegion unchanged, inside the try block. The comparison with Sprite.TRANS_NONE needs the import of javax.microedition.lcdui.game.Sprite, which MIDP 2.0 provides alongside Graphics.

The anchor is the subtle part. The anchor describes where the full requested region sits, so I first turn it into a top-left corner using the untrimmed width and height. HCENTER gives x − width / 2 and RIGHT gives x − width; VCENTER and BOTTOM work the same way on y. The halving matches integer division and probably matches the platform's own placement. I then trim from that corner and draw with Graphics.LEFT | Graphics.TOP. Trimming first and anchoring afterwards would shift a centred or right-anchored sprite by part of the cut, which is wrong.

Invalid anchors must keep failing as they do now, not be quietly reinterpreted. BASELINE, two horizontal bits, or a horizontal bit with no vertical bit are all rejected by drawRegion. So the trim path runs only when the anchor is 0 or exactly one of LEFT, HCENTER or RIGHT combined with exactly one of TOP, VCENTER or BOTTOM. Anything else goes to Graphics.drawRegion as given, where it still throws and is now caught and printed. Anchor 0 needs no offset and is passed through as a top-left draw, which is how the platform treats it.

The edge cases follow from the arithmetic. A negative sourceX moves left right by −sourceX, reduces width by the same amount, and sets sourceX to 0; sourceY is handled the same way. The right and bottom edges are bounded with Math.min against image.getWidth() − sourceX and image.getHeight() − sourceY. A region that misses the image entirely, or a width or height that was zero or negative to begin with, ends with a non-positive size, and the method returns without drawing. Call one: width 16 at sourceX −4 on a 40-wide sheet with anchor TOP | LEFT at x 100 draws 12 columns from sheet column 0 at x 104. Call two: the same request with HCENTER | TOP at x 100 starts from a left edge of 92 and draws at 96.

Callers will notice a few things. A drawRegion that used to throw no longer does. Out-of-bounds untransformed regions now draw their visible part. A null image or an invalid argument prints a stack trace instead of propagating, exactly as drawImageTopLeft and drawImageAnchored already behave. Calls that were valid before are unaffected: the trim only shrinks rectangles that overrun the image, and passing a converted top-left corner with LEFT | TOP places the pixels where the original anchor did. None of the other methods, nor SOLID, DOTTED or collectGarbage, are touched.

The header comment has to change, because "the two image methods" is no longer the whole story. It should say that all three image methods catch and print, and that drawRegion trims untransformed regions to the image. The three new helpers stay private static at the end of the class. They are isImageAnchor, anchorLeft and anchorTop, and nothing outside the wrapper should come to depend on them.

A test should draw into a mutable Image, the way the existing text test builds a Painter over image.getGraphics(). It should pin down several things: an overrunning region at the right and bottom edge draws only its in-bounds pixels at the unchanged top-left; a negative source offset shifts the drawn pixels by that offset; and an HCENTER or RIGHT anchor places the trimmed part where the full region would have been. It should also check that a region entirely outside the image, a null image, and a BASELINE anchor each return normally and leave the target untouched. Finally, a transformed region that is in bounds should still draw as before.

@@ -1,11 +1,14 @@
 /*
  * Thin wrapper over an MIDP Graphics: each method passes its arguments to the wrapped object, and
- * SOLID and DOTTED take the values of the matching Graphics constants. The two image methods catch
- * any exception from drawImage and print its stack trace instead of passing it to the caller
- * during painting.
+ * SOLID and DOTTED take the values of the matching Graphics constants. The image methods
+ * (drawImageTopLeft, drawImageAnchored and drawRegion) catch any exception from the underlying
+ * call and print its stack trace instead of passing it to the caller during painting.
+ * drawRegion also trims an untransformed source region to the bounds of the image, so the part
+ * that exists is drawn where it would have been instead of the whole call failing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class Painter
 {
@@ -76,7 +79,39 @@
 	{ graphics.setStrokeStyle(strokeStyle); }
 
 	public final void drawRegion(Image image, int sourceX, int sourceY, int width, int height, int transform, int x, int y, int anchor)
-	{ graphics.drawRegion(image, sourceX, sourceY, width, height, transform, x, y, anchor); }
+	{
+		try
+		{
+			if ((transform == Sprite.TRANS_NONE) && isImageAnchor(anchor))
+			{
+				// Place the full requested region first, then trim it to the image, so the
+				// part that exists lands where it would have been.
+				int left = anchorLeft(x, width, anchor);
+				int top = anchorTop(y, height, anchor);
+				if (sourceX < 0)
+				{
+					left -= sourceX;
+					width += sourceX;
+					sourceX = 0;
+				}
+				if (sourceY < 0)
+				{
+					top -= sourceY;
+					height += sourceY;
+					sourceY = 0;
+				}
+				width = Math.min(width, image.getWidth() - sourceX);
+				height = Math.min(height, image.getHeight() - sourceY);
+				if ((width <= 0) || (height <= 0))
+					return;
+				graphics.drawRegion(image, sourceX, sourceY, width, height, transform, left, top, Graphics.LEFT | Graphics.TOP);
+			}
+			else
+				graphics.drawRegion(image, sourceX, sourceY, width, height, transform, x, y, anchor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static final void collectGarbage()
 	{
@@ -89,4 +124,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean isImageAnchor(int anchor)
+	{
+		if (anchor == 0)
+			return true;
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if ((horizontal | vertical) != anchor)
+			return false;
+		return ((horizontal == Graphics.LEFT) || (horizontal == Graphics.HCENTER) || (horizontal == Graphics.RIGHT))
+			&& ((vertical == Graphics.TOP) || (vertical == Graphics.VCENTER) || (vertical == Graphics.BOTTOM));
+	}
+
+	private static int anchorLeft(int x, int width, int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+			return x - width / 2;
+		if ((anchor & Graphics.RIGHT) != 0)
+			return x - width;
+		return x;
+	}
+
+	private static int anchorTop(int y, int height, int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+			return y - height / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return y - height;
+		return y;
+	}
 }
